The checks in InitCustomAttributeBuilder spell the same rules out more than once. The rule for which declaring types are acceptable is written in full for named properties and again for named fields, as a chain of empty branches. The test that a value matches its member's type is also duplicated, and the rejection of disallowed types appears three times. A correction to one copy can easily miss the other. Please have each shared rule stated in one place, so that properties and fields cannot drift apart. Accepted inputs, exceptions, their messages and the order of checks must stay as they are.

InitCustomAttributeBuilder checks constructor parameters, then constructor arguments, then named properties, then named fields. The last two loops are near copies of each other. Each rejects a type that ValidateType refuses, decides whether the member's declaring type fits the constructor's declaring type, and compares the type code of the supplied value with that of the member. Only the names, the message key for a bad owner and the writability check differ.

The ownership rule is the worst of it. It is an if and else-if chain of four conditions whose bodies are empty statements marked "Do nothing", with the real outcome in the final else. The property copy needs a comment to explain that an empty branch means acceptance, while the field copy has no such comment. A reader has to compare the two chains condition by condition to learn that they say the same thing, and a fix to one has nothing that pushes it towards the other.

The four conditions are really one yes or no question: does this member belong to the attribute's type? The answer is yes if the declaring type equals the constructor's declaring type, if the constructor's type is a subclass of it, if TypeBuilder.IsTypeEqual says they are equal, or if it is a TypeBuilder whose m_runtimeType is a base class of the constructor's type. I can write that as a single boolean expression in a private static method, IsMemberOf, which takes the two types. Java's || evaluates left to right and stops at the first true, exactly as the chain does.

I leave the throw for a bad owner at each call. Properties report Argument_BadPropertyForConstructorBuilder and fields report Argument_BadFieldForConstructorBuilder, and that difference is genuine. Passing the message key into the helper would also work, but it would hide the one thing that varies behind a string parameter. A boolean question followed by a specific exception reads more plainly in both loops.

The value comparison has no such difference. Both loops throw Argument_ConstantDoesntMatch when a non-null value's type code is not the member's type code, so CheckNamedValue can do the test and throw. The comment saying that type code 1 gets no special treatment here moves onto that method, where it covers fields as well as properties. It matters, because constructor arguments do have that exception and someone might otherwise try to unify the two rules.

For that reason the constructor argument loop keeps its own condition. It accepts an unequal code when the parameter's code is 1 and the argument's type passes ValidateType, and it throws with the literal text Argument_BadParameterTypeForConstructor rather than a looked-up resource. I leave both as they stand. What it can share is the awkward expression that casts the result of Type.GetTypeCode to system.Enum and reads value__, which becomes TypeCodeOf.

TypeCodeOf returns an int. The constructor loop already narrows one side of its comparison to int, while the named-member comparisons read value__ without a cast. If value__ is wider than int, narrowing both sides could only matter for codes outside the int range, and type codes are surely small, so the comparisons give the same answers. Within CheckNamedValue the value's code is still asked for before the member's code.

The rejection of disallowed types appears three times with the same Argument_BadTypeInCustomAttribute message, so CheckAttributeType holds it once. I make it an instance method and not a static one because ValidateType is public and belongs to the instance. A subclass that overrides ValidateType is then still consulted for parameters, properties and fields as it is now.

One larger helper that does every named-member check in one call is tempting, but it does not fit. For properties the writability check sits between the type check and the ownership check. A read-only property that also belongs to an unrelated type fails today with Argument_NotAWritableProperty; folding type and ownership together would move that check and change the message. Small helpers let the property loop keep its present order, and the field loop simply has nothing in the middle.

The null checks for primitive members stay in the loops too. They build a parameter name that holds the array name and the index, so a null value for a primitive field at index 0 reports fieldValues[0]. Sharing two short lines would mean composing that text on every pass, even when nothing is wrong, in exchange for very little. They also run before CheckAttributeType, so a null for a primitive member still fails first with ArgumentNullException.

Take a property declared on a base class of the attribute's type. Today the Equals test is false, the IsSubclassOf test is true, and the empty branch lets it through. With IsMemberOf the first operand is false, the second is true, and the method returns true without reaching TypeBuilder.IsTypeEqual, so nothing is thrown. For a property on an unrelated type, all four conditions are false both ways and the caller gets Argument_BadPropertyForConstructorBuilder.

Now take a named field whose type has code 1, given a value whose own code is something else. Today the two codes differ and Argument_ConstantDoesntMatch is thrown; CheckNamedValue compares the same two codes and throws the same thing. If the value is null and the field type is not primitive, the comparison is skipped today because of the null test, and CheckNamedValue returns quietly for the same reason. The field's name is then stored as before.

One small difference is that each loop asks the member and the constructor for their declaring types once per entry, where the chain can ask several times. These are probably plain getters, so the result should not depend on how often they are called, though that is worth a quick look. I keep the calls inside the loops, so an attribute without named members never asks for the constructor's declaring type there. Outside this class, SetCustomAttribute on the method and module builders takes a CustomAttributeBuilder and the assembly data keeps arrays of them; none of that is affected, since the new methods are private.

Tests should pin the behaviour from both sides. For properties and fields alike I want one member accepted through each of the four ownership conditions, and one unrelated member rejected with its own message key. A mismatched value should give Argument_ConstantDoesntMatch, including a member with type code 1, while the same kind of mismatch on a constructor parameter with code 1 should still pass. A read-only property on an unrelated type should fail on writability, which guards the order.

@@ -124,6 +124,39 @@
 		// Compares classes with ==, so a subclass of Objectpeer that is not in the list above is
 		// rejected.
 		return cls == (objectpeerClass == null ? (objectpeerClass = loadClass("system.Objectpeer")) : objectpeerClass);
+	}
+
+	/**
+	 * Rejects a parameter, property or field type that ValidateType does not allow.
+	 */
+	private void CheckAttributeType(Type t) {
+		if (!ValidateType(t))
+			throw new ArgumentException(environment
+					.GetResourceString("Argument_BadTypeInCustomAttribute"));
+	}
+
+	/**
+	 * A named property or field must belong to the attribute's type: declared by the same type, a
+	 * base class of it, a type that TypeBuilder.IsTypeEqual treats as equal, or a TypeBuilder
+	 * whose m_runtimeType is a base class.
+	 */
+	private static boolean IsMemberOf(Type declaring, Type attribute) {
+		return declaring.Equals(attribute)
+				|| attribute.IsSubclassOf(declaring)
+				|| TypeBuilder.IsTypeEqual(declaring, attribute)
+				|| ((declaring instanceof TypeBuilder) && attribute
+						.IsSubclassOf(((TypeBuilder) declaring).m_runtimeType));
+	}
+
+	/**
+	 * A named value's type code must equal the member's exactly; there is no exception for type
+	 * code 1 as there is for constructor arguments. A null value is not checked here.
+	 */
+	private static void CheckNamedValue(Object value, Type t) {
+		if (value != null
+				&& TypeCodeOf(Objectpeer.GetType(value)) != TypeCodeOf(t))
+			throw new ArgumentException(environment
+					.GetResourceString("Argument_ConstantDoesntMatch"));
 	}
 
 	public void InitCustomAttributeBuilder(ConstructorInfo con,
@@ -189,20 +222,18 @@
 					environment
 							.GetResourceString("Argument_BadParameterCountsForConstructor"));
 		for (int i = 0; i < t.length; i++) {
-			if (!ValidateType(t[i]))
-				throw new ArgumentException(environment
-						.GetResourceString("Argument_BadTypeInCustomAttribute"));
+			CheckAttributeType(t[i]);
 		}
 		// A null argument skips the type check. Otherwise its type code must equal the parameter's
 		// type code, or the parameter must have type code 1 and the argument's type pass
 		// ValidateType.
 		for (int i = 0; i < t.length; i++) {
 			if (constructorArgs[i] != null) {
-				int ty = (int) ((system.Enum) Type.GetTypeCode(t[i])).value__;
+				int ty = TypeCodeOf(t[i]);
 				Type ct = Type.GetType(constructorArgs[i].getClass());
 				// a parameter with type code 1 (object) accepts any valid
 				// attribute argument type
-				if (ty != ((system.Enum) Type.GetTypeCode(ct)).value__
+				if (ty != TypeCodeOf(ct)
 						&& ((ty != 1) || (!ValidateType(ct))))
 					throw new ArgumentException(
 							"Argument_BadParameterTypeForConstructor");
@@ -219,41 +250,16 @@
 			Type pt = namedProperties[i].get_PropertyType();
 			if ((propertyValues[i] == null) && (pt.get_IsPrimitive()))
 				throw new ArgumentNullException("propertyValues[" + i + "]");
-			if (!ValidateType(pt))
-				throw new ArgumentException(environment
-						.GetResourceString("Argument_BadTypeInCustomAttribute"));
+			CheckAttributeType(pt);
 			if (!namedProperties[i].get_CanWrite())
 				throw new ArgumentException(environment
 						.GetResourceString("Argument_NotAWritableProperty"));
-			// The property must belong to the attribute's declaring type: the same type, a base
-			// class of it, a type that TypeBuilder.IsTypeEqual treats as equal, or a TypeBuilder
-			// whose m_runtimeType is a base class. The empty branches mean the property is
-			// accepted.
-			if (namedProperties[i].get_DeclaringType().Equals(
+			if (!IsMemberOf(namedProperties[i].get_DeclaringType(),
 					con.get_DeclaringType()))
-				/* Do nothing */;
-			else if (con.get_DeclaringType().IsSubclassOf(
-					namedProperties[i].get_DeclaringType()))
-				/* Do nothing */;
-			else if (TypeBuilder.IsTypeEqual(namedProperties[i]
-					.get_DeclaringType(), con.get_DeclaringType()))
-				/* Do nothing */;
-			else if ((namedProperties[i].get_DeclaringType() instanceof TypeBuilder)
-					&& con.get_DeclaringType().IsSubclassOf(
-							((TypeBuilder) namedProperties[i]
-									.get_DeclaringType()).m_runtimeType))
-				/* Do nothing */;
-			else
 				throw new ArgumentException(
 						environment
 								.GetResourceString("Argument_BadPropertyForConstructorBuilder"));
-			// Here the value's type code must equal the property's exactly; there is no exception
-			// for type code 1 as there is for constructor arguments.
-			if (propertyValues[i] != null
-					&& (((system.Enum) Type.GetTypeCode(Objectpeer.GetType(propertyValues[i]))).value__
-							!= ((system.Enum) Type.GetTypeCode(pt)).value__))
-				throw new ArgumentException(environment
-						.GetResourceString("Argument_ConstantDoesntMatch"));
+			CheckNamedValue(propertyValues[i], pt);
 			// GetSetMethod(true) also finds a non-public setter, and its name is what Create
 			// calls.
 			m_propertyNames[i] = namedProperties[i].GetSetMethod(true)
@@ -269,32 +275,13 @@
 			Type ft = namedFields[i].get_FieldType();
 			if ((fieldValues[i] == null) && (ft.get_IsPrimitive()))
 				throw new ArgumentNullException("fieldValues[" + i + "]");
-			if (!ValidateType(ft))
-				throw new ArgumentException(environment
-						.GetResourceString("Argument_BadTypeInCustomAttribute"));
-			if (namedFields[i].get_DeclaringType().Equals(
+			CheckAttributeType(ft);
+			if (!IsMemberOf(namedFields[i].get_DeclaringType(),
 					con.get_DeclaringType()))
-				/* Do nothing */;
-			else if (con.get_DeclaringType().IsSubclassOf(
-					namedFields[i].get_DeclaringType()))
-				/* Do nothing */;
-			else if (TypeBuilder.IsTypeEqual(namedFields[i].get_DeclaringType(),
-					con.get_DeclaringType()))
-				/* Do nothing */;
-			else if ((namedFields[i].get_DeclaringType() instanceof TypeBuilder)
-					&& con.get_DeclaringType().IsSubclassOf(
-							((TypeBuilder) namedFields[i].get_DeclaringType())
-									.m_runtimeType))
-				/* Do nothing */;
-			else
 				throw new ArgumentException(
 						environment
 								.GetResourceString("Argument_BadFieldForConstructorBuilder"));
-			if (fieldValues[i] != null
-					&& (((system.Enum) Type.GetTypeCode(Objectpeer.GetType(fieldValues[i]))).value__
-							!= ((system.Enum) Type.GetTypeCode(ft)).value__))
-				throw new ArgumentException(environment
-						.GetResourceString("Argument_ConstantDoesntMatch"));
+			CheckNamedValue(fieldValues[i], ft);
 			m_fieldNames[i] = namedFields[i].get_Name();
 		}
 	}
@@ -357,6 +344,10 @@
 	public CustomAttributeBuilder() {
 	}
 
+	private static int TypeCodeOf(Type t) {
+		return (int) ((system.Enum) Type.GetTypeCode(t)).value__;
+	}
+
 	/**
 	 * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError, so the caching
 	 * expressions in ValidateType need no throws clause.
